The profile tests cannot tell one piece of work from the same work done twice. Opening the payment methods, saving personal data, submitting the phone number form and sharing a referral code each pass when a single tap navigates, submits or opens the share sheet repeatedly. Such repeats make these frequently used paths slow, because a screen is loaded again or a request is sent again, and nothing here would notice. The tests should hold each of these four actions to doing its work exactly once, and keep every check they make today.

The cost I care about on these paths is repeated work. A tap that navigates twice probably builds and loads the target screen twice, and a form that submits twice probably sends two requests. This is a test class, so it has no hot path of its own to speed up. The nearest useful thing is to make it hold the app's interactive paths to one unit of work per action, which it does not do today.

The two navigation checks have the same gap. After `navigateToProfilePaymentscreen()` the test waits for `"profile/payment_methods" in routes`, and after the save click it waits for `"profile" in routes`. Both are membership questions. If a single save click records "profile" twice, the condition is true at the first entry and the test goes on. An earlier "profile" entry would also satisfy the wait without the click having done anything.

The phone number form loses the information even earlier. Its callback assigns a pair to a nullable variable, so a second call overwrites the first. With two submissions of "+351" and "912345678" the variable ends up holding that one pair, and the comparison passes. A submission fired while the number is being typed would be overwritten by the later one in the same way. The share check reads `nextStartedActivity` once and takes the text from it, so a second chooser waiting behind the first is never looked at.

For navigation I want a small helper that counts the route before the action, runs the action, waits for the count to rise, and then requires exactly one more than before. Starting from no "profile" entry, one click that records it once gives 1 against an expected 1. A click that records it twice passes under the present condition, but gives 2 against an expected 1 under the new one. Comparing with the count from before the action, and not with a fixed 1, ties the new entry to the action and leaves room for a route that was recorded earlier for another reason.

Counting the moment the first entry shows up would be too early, because a repeat may still be queued on the main looper. So the count is taken after idling that looper. Robolectric's `idle()` runs what is due now and does not advance to tasks scheduled for later, which makes it cheap and deterministic. A fixed sleep would slow every run and still be a guess, so I do not want one. The price is a known limit: a duplicate posted later by a background thread can slip past. That is acceptable, since the repeats I am after come from one click being handled twice.

For the form, the callback should collect every call in a list. One submission gives a list holding the "+351" and "912345678" pair, which equals the expected one-element list. Two submissions give two elements and fail, where the present variable would have hidden the second. The comparison still covers both the prefilled country code and the typed number in their order, so nothing that is checked now is lost. I also want the list to be empty just before the click, because a form that submits on input does its work at the wrong time, and an assertion at that point says so directly.

For sharing, the started activities should be drained until none is left, and the number compared with 1. The `nextStartedActivity` getter removes what it returns and gives null when the queue is empty, which fits `generateSequence` well. With one chooser the sequence has one element, and the text is read from it as before. With two choosers the present line reads the first and is satisfied, while the new count is 2 and the test stops with a message about how many share sheets one click opened.

I considered measuring time instead, for example a bound on how long a click may take. Under Robolectric that would mostly measure the machine and the test environment, and it would fail at random. A count of navigations, submissions and started activities does not depend on the host, and it points at the cause when it breaks. I also considered counting requests at the test backend, but I would first have to check what it offers for that, and these four places already have something countable at hand.

What else has to move is small. The idling needs an import of `android.os.Looper`, while `shadowOf` is already used in this class. The comment on the form's callback says it stores a pair, which stops being true once every call is collected, so it has to be reworded. No production code is involved, and the helpers can stay private to the class.

There is one risk to keep in mind. If one of these paths already repeats its work, the sharper test fails at once. That would be a real finding to fix in the app, and the expected counts should not be raised to hide it. I have no evidence that any of them does so now; the lines only show that the tests could not tell.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import android.net.Uri
+import android.os.Looper
 import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
@@ -92,9 +93,26 @@
         assertEquals(EMAIL, overview.userHandle.value!!.email)
         assertFalse(overview.isGuestHandle.value)
         assertEquals(true, overview.screenState.value.canManageCars)
-        // The payment entry only navigates; the route shows up in routes once it has been handled.
-        overview.navigateToProfilePaymentscreen()
-        awaitUntil { "profile/payment_methods" in routes }
+        // The payment entry only navigates, and a second route would load the screen again.
+        routesOnceTo("profile/payment_methods") { overview.navigateToProfilePaymentscreen() }
+    }
+
+    /**
+     * Runs what the main looper still has queued, so that work an action repeats is done before
+     * it is counted.
+     */
+    private fun runQueuedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the action and checks that it leads to the route exactly once. Routes recorded before
+     * the action do not count, so an earlier visit neither satisfies the wait nor fails the check.
+     */
+    private fun routesOnceTo(route: String, action: () -> Unit) {
+        val before = routes.count { it == route }
+        action()
+        awaitUntil { routes.count { it == route } > before }
+        runQueuedWork()
+        assertEquals("visits to $route", before + 1, routes.count { it == route })
     }
 
     @Test
@@ -141,9 +159,8 @@
         }
         // A valid save leaves the editor Ready.
         assertEquals(UiState.Ready, editor.stateFlow.value)
-        // The save click returns to the profile route.
-        ProfileEditSaveClick(editor, koin())()
-        awaitUntil { "profile" in routes }
+        // The save click returns to the profile route, and does so only once.
+        routesOnceTo("profile") { ProfileEditSaveClick(editor, koin())() }
 
         // Loaded fresh through the use case, so the values come from the backend and not from the
         // editor.
@@ -246,22 +263,26 @@
 
     @Test
     fun theMBWayFormSubmitsTheCountryCodeThenThePhoneNumber() {
-        // Composes the MB Way form alone. Its submit callback stores the country code and the
-        // phone number as a pair, so the test can check what was sent.
+        // Composes the form alone. Its submit callback collects the country code and the phone
+        // number of every call as a pair, so the test can check what was sent and how often.
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var submitted: Pair<String, String>? = null
-        screen.setContent { PSPSetupMBWayScreen({ country, phone -> submitted = country to phone }, {}, Modifier) }
+        val submitted = mutableListOf<Pair<String, String>>()
+        screen.setContent { PSPSetupMBWayScreen({ country, phone -> submitted += country to phone }, {}, Modifier) }
         val submit = screen.getString(R.string.key_common_btn_submit)
         awaitUntil { submit in Screens.texts(screen) }
 
         // the country code stays prefilled; the phone field is the empty one
         nodes(screen).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "" }
             .config[SemanticsActions.SetText].action!!(AnnotatedString("912345678"))
+        // Typing alone sends nothing.
+        runQueuedWork()
+        assertTrue(submitted.isEmpty())
         // Submitting hands over the prefilled country code together with the typed number.
         Screens.click(screen, submit)
-
-        // The country code stayed at +351, as prefilled.
-        assertEquals("+351" to "912345678", submitted)
+        runQueuedWork()
+
+        // The country code stayed at +351, as prefilled, and one click submitted once.
+        assertEquals(listOf("+351" to "912345678"), submitted)
     }
 
     @Test
@@ -310,8 +331,12 @@
         val share = screen.getString(R.string.refer_a_friend_button)
         awaitUntil { share in Screens.texts(screen) }
         Screens.click(screen, share)
-        // The share opens a chooser. The text is read from the send intent inside it.
-        val text = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        runQueuedWork()
+        // All started activities are taken, because one click must open one chooser only.
+        val choosers = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        assertEquals("choosers opened by one click", 1, choosers.size)
+        // The text is read from the send intent inside the chooser.
+        val text = choosers.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         val code = refer.uiState.value.code!!
         // The text contains "v=" followed by the code and also ends with the code: for the code
         // ABC, it contains v=ABC and ends in ABC.
